In the album grid, every item has to be picked with a long press, even once a selection is under way, so choosing many images is slow. While a selection is active, a plain tap should select or deselect the tapped item. Outside a selection, taps should do nothing new.

The grid's long-press handler sets selection.active to true, then removes the pressed id from selection.selected or adds it if it is absent, redraws through the adapter and returns true. This is the only handler here that changes which items are chosen, so a user who wants six images makes six long presses. The first press has to be deliberate because it starts the selection; the others only extend it, and a tap is enough for that.

I want an item click listener on the same grid that asks selection.isActive() and, if it is true, performs the same toggle. It receives the same kind of id as the long press, so both gestures work on one set. Attaching a listener to each cell would also work, but cells are recycled and would need the id bound again each time. The toggle and redraw move into one private method so the two gestures cannot drift apart. Setting the active flag stays in the long-press handler, because a tap must never start a selection.

Suppose nothing is selected and the user long-presses id 7, then taps id 9. Under the present lines the set holds 7 and the tap adds nothing; under the new ones it holds 7 and 9, and a second tap on 9 leaves only 7. Tapping 9 with no selection active leaves the set empty both before and after. A long press still returns true, so the press that starts a selection is consumed and does not arrive again as a tap that would undo it.

If a tap removes the last id, the active flag stays true, just as the comment describes for long presses. I keep that so both gestures agree; back remains the way to end a selection. The tap also triggers a redraw, which reads the album again, so the comment listing the causes of a refresh needs to mention it, as does the header's account of selecting. A test should pin down that a tap before any long press selects nothing, that a tap afterwards adds and then removes an id, and that the selection is still active once the set is empty.

@@ -1,6 +1,7 @@
 /*
  * The album screen of a chat's media: the images of one album message (extra "album") in a grid,
- * each through MediaThumbnailHelper. A long press selects items (selection); back ends the
+ * each through MediaThumbnailHelper. A long press selects items (selection), and while a
+ * selection is active a tap selects or deselects them too; back ends the
  * selection first (DispatchRunnable 21); the close button closes the album (MediaAlbumCloseAction).
  * Media changes (MessageObservers) read the album again (ActionDispatcher 13).
  */
@@ -114,7 +115,7 @@
             @Override
             public void notifyDataSetChanged() {
                 // The store is queried again before every redraw, so each refresh (long press,
-                // back, or an explicit call) shows the album as it is now stored.
+                // tap in a selection, back, or an explicit call) shows the album as it is now stored.
                 items = store.getMedia(null, getIntent().getStringExtra("album"));
                 super.notifyDataSetChanged();
             }
@@ -125,11 +126,14 @@
         // true even after the set empties, and returning true consumes the press.
         grid.setOnItemLongClickListener((list, view, position, id) -> {
             selection.active = true;
-            if (!selection.selected.remove(id)) {
-                selection.selected.add(id);
+            toggleSelected(id);
+            return true;
+        });
+        // A tap only extends or reduces a selection that a long press has started.
+        grid.setOnItemClickListener((list, view, position, id) -> {
+            if (selection.isActive()) {
+                toggleSelected(id);
             }
-            adapter.notifyDataSetChanged();
-            return true;
         });
         findViewById(R.id.media_album_close).setOnClickListener(v -> new MediaAlbumCloseAction(this).invoke());
         messageObservers.register(mediaObserver);
@@ -154,6 +158,14 @@
         super.onBackPressed();
     }
 
+    /** Adds the row id to the selection, or removes it when already there, and redraws the grid. */
+    private void toggleSelected(long id) {
+        if (!selection.selected.remove(id)) {
+            selection.selected.add(id);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
     public void closeAlbum() {
         // Finishing ends the activity, and onDestroy then unregisters the media observer.
         finish();
